Start-up depends on every guide page's stored state being readable. If reading one page fails, the exception leaves init and takes the calling screen with it, and a later init can count pages twice, so the overlay is not removed when it should be.

One unreadable page should not stop init. It should be reported by name, left out of the count and tried again on the next init, without re-reading the welcome setting or recounting other pages. A click with nothing left to count should remove the overlay, and a failure to store that a page was shown should be reported instead of thrown.

I start with init, because that is where a failure costs most. It reads the welcome setting, calls updatePages and only then sets initialized. Inside updatePages each page goes through loadState and needShow with nothing around them, so a runtime exception from either leaves the loop, then init, then the activity that called it. The comment on updatePages says the state is kept the database way, so a locked or damaged store is probably the realistic trigger.

The callers make this worse. The splash screen calls init with the application context and then asks isWelcomeEnabled, so an unreadable guide page blocks start-up over something purely decorative. A second activity, ThirdCenterActivity, calls init as well, so a repeat call in the same process is normal and not a corner case.

That repeat call exposes the second problem. Since initialized is set after updatePages, a failed first run leaves it false, and the next run walks all the pages again. pendingCount is a field and keeps what the failed run already added. Any page that needs showing and is visited before the failing one is therefore counted twice. This needs at least two registered pages; with a single one only the exception matters.

Take two pages, where the first one visited loads and needs showing and the second throws. Today pendingCount goes to 1, the exception escapes and initialized stays false. If the process survives and init runs again with the second page now readable and not needing to be shown, pendingCount ends at 2 although one page is pending. One click brings it to 1, which takes the branch that only hides the overlay. With the new lines the first init returns normally with pendingCount at 1, the second reads only the page that failed, the count stays 1, and one click reaches 0 and takes the removal branch.

The obvious small fix is one try around the updatePages call in init. I reject it because it drops every page after the failing one, and the order of a HashMap's keys is nothing to rely on. The failure belongs to a single page, so I catch it per page, in a small helper that does the load, the needShow check and the counting. The count only moves after both calls have returned, so a page is either fully read or not counted at all.

Another option is to set initialized before the loop, so that a failed read is never repeated. That avoids double counting too, but it turns a passing problem into a lost guide page for the whole run. Today a failed init does leave the door open for another try, and I want to keep that. So I remember the names of the pages that have been read, skip those on a repeat, and let initialized become true only when every key in pages is among them. When all pages load the first time, the next call is a no-op exactly as it is now.

Retrying has one side effect I need to block. If init keeps running its body while a page is unreadable, it would also call shouldShowWelcome again and overwrite welcomeEnabled. The welcome activity calls setFinished(false), which probably switches the welcome screen off for the run, and a retry should not be able to undo that. A separate flag for the welcome setting keeps it to one successful read. If reading that setting itself throws, the exception still leaves init as it does today, because splash decides where to go from it and I have no safe answer to invent there.

I catch RuntimeException and not a database exception. The existing calls compile without any handling, so whatever they throw is unchecked, but which types GuidePage really raises still has to be checked. Guessing too narrow a type would leave the crash in place. The risk of the broad catch is hiding a programming mistake, so the log entry carries the full stack trace and the key of the page. Errors such as running out of memory are not caught.

The click handler needs to agree with the new meaning of the count. It decrements unconditionally and compares with exactly zero. If the only page could not be read, pendingCount is 0, and a click today makes it -1, which hides the overlay and can never reach the removal branch by further clicks. I only decrement while the count is above zero, so the same click stays at 0 and goes to removeView if there is a container. For a count of 1 or more the arithmetic is what it was: 2 becomes 1 and hides, 1 becomes 0 and removes.

The last line of the handler, saveShown, has the same weakness as the load. It runs after the overlay has been dealt with, so a failed write throws out of a click that is otherwise complete. I log it and return. The consequence is that the page may be shown again later, and the message says so. I don't have the page's key at hand there, since currentPage is the page object itself, so this message stays general and the stack trace has to identify the rest. I leave the order of hiding and saving alone, and I don't retry the write, because a click handler is a poor place for that.

Nothing changes for callers in signatures. What they notice is that init now returns when a page is unreadable, and that a later init may do some work in that case. The field comment on pendingCount and the description at the top both speak of a plain one-time load and a plain countdown, so they have to be reworded to match.

A test should pin down four things: a page whose loadState throws does not escape init and does not stop another page from being counted; a second init reads only the failed page and leaves the welcome flag alone; a click at zero keeps the count at zero; and a throwing saveShown does not escape onClick. The state is static, so such tests must reset it between cases, and they need a GuidePage whose failure can be arranged.

@@ -1,15 +1,17 @@
 /*
  * Keeps app-wide state for the welcome screen and the guide overlay pages in one eagerly created
- * instance. init reads the welcome setting and loads each registered page's stored state once,
- * counting the pages that still need to be shown. openWelcome and onClick then act on that state,
- * and each click on the overlay lowers the count, hiding the overlay until the last click removes
- * it.
+ * instance. init reads the welcome setting once and loads each registered page's stored state,
+ * counting the pages that still need to be shown. A page whose state cannot be read is left out of
+ * the count and tried again by the next init call. openWelcome and onClick then act on that state,
+ * and each click on the overlay lowers the count while it is above zero, hiding the overlay until
+ * no counted page is left and the click removes it.
  */
 package com.sellarel.cloud.login.guide;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.sellarel.mchat.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -34,9 +37,20 @@
      */
     private static GuideManager instance = new GuideManager();
     /**
-     * Number of registered pages whose needShow was true at init time; onClick counts it down.
+     * Number of successfully read pages whose needShow was true when init read them. onClick counts
+     * it down, but never below zero.
      */
     private int pendingCount = 0;
+    /**
+     * Keys of the pages that have been read, so that a repeated init only takes up the pages that
+     * failed before and counts none of them twice.
+     */
+    private final Set<String> readPages = new HashSet<>();
+    /**
+     * Set once the welcome setting has been read; retrying a failed page must not read it again.
+     */
+    private static boolean welcomeRead;
+    private static final String TAG = "GuideManager";
     private HashMap<String, GuidePage> pages = new HashMap<>();
     private boolean welcomeEnabled = false;
     private boolean finished = false;
@@ -60,28 +74,52 @@
     }
 
     public static void init(Context context) {
-        // The flag turns repeat calls into no-ops; running updatePages twice would add the same
-        // pages to pendingCount again.
+        // The flag turns repeat calls into no-ops once every page has been read. Until then a
+        // repeat call tries the failed pages again.
         if (!initialized) {
-            instance.setWelcomeEnabled(AppSettings.getInstance().shouldShowWelcome());
-            instance.updatePages(context);
-            initialized = true;
+            if (!welcomeRead) {
+                instance.setWelcomeEnabled(AppSettings.getInstance().shouldShowWelcome());
+                welcomeRead = true;
+            }
+            initialized = instance.updatePages(context);
         }
     }
 
     /*
      * 数据库方式
+     *
+     * Reads the pages that have not been read yet. Returns true when none is left unread.
      */
-    private void updatePages(Context context) {
+    private boolean updatePages(Context context) {
         Set<String> keySet = pages.keySet();
         Iterator<String> it = keySet.iterator();
         while (it.hasNext()) {
-            GuidePage guidePage = pages.get(it.next());
+            String key = it.next();
+            if (!readPages.contains(key)) {
+                readPage(context, key);
+            }
+        }
+        return readPages.containsAll(keySet);
+    }
+
+    /*
+     * Reads and counts a single page. A failure is logged and leaves the page unread and uncounted,
+     * so that it does not keep the other pages from being read.
+     */
+    private void readPage(Context context, String key) {
+        GuidePage guidePage = pages.get(key);
+        boolean ready;
+        try {
             guidePage.loadState(context);
-            boolean ready = guidePage.needShow();
-            if (ready) {
-                pendingCount++;
-            }
+            ready = guidePage.needShow();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the state of guide page \"" + key
+                    + "\"; it is skipped until the next init", e);
+            return;
+        }
+        readPages.add(key);
+        if (ready) {
+            pendingCount++;
         }
     }
 
@@ -106,9 +144,12 @@
 
     @Override
     public void onClick(View v) {
-        pendingCount--;
-        // At zero no page is left, so the overlay is taken out of the container; otherwise it is
-        // only hidden.
+        // Pages that could not be read are not counted, so the count may already be zero here.
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        // At zero no counted page is left, so the overlay is taken out of the container; otherwise
+        // it is only hidden.
         if (pendingCount == 0) {
             if (container != null)
                 container.removeView(overlayView);
@@ -117,7 +158,13 @@
                 overlayView.setVisibility(View.GONE);
         }
         if (currentPage != null) {
-            currentPage.saveShown(v.getContext());
+            try {
+                currentPage.saveShown(v.getContext());
+            } catch (RuntimeException e) {
+                // The click itself has been handled by now; only the stored record is missing.
+                Log.e(TAG, "Could not store that the guide page was shown; it may be shown again",
+                        e);
+            }
         }
     }
 
